The masked image always stretches the photo to the slot, so any picture whose proportions differ from the slot comes out squashed or widened. A square portrait in a wide slot is visibly distorted, and a caller has no way to prevent it. Callers should be able to choose how the photo is scaled into the slot, for example cropped or fitted with its proportions kept, and which part of it stays in view. Nothing of the photo may spill outside the slot, and a cropped photo should stay sharp. Existing callers must get exactly the stretched result they get today.

The distortion comes from the single draw call in the Canvas. It hands the Coil painter a Size computed only from imageWidth, imageHeight and the 32 dp reduction, and a painter fills whatever size it is given. The photo's own dimensions are never consulted, so its width and height are scaled independently of each other.

Take density 2, imageWidth 300 and imageHeight 150. The size passed to the painter is 600 - 64 - 1 = 535 by 300 - 1 = 299 pixels. A square photo of 1000 by 1000 is therefore scaled by 0.535 across and 0.299 down, which flattens a face badly. Only a photo that already has nearly the slot's proportions looks right.

Compose already has a vocabulary for this: ContentScale for the scaling and Alignment for the position, as on Image. I add both as the last parameters of MaskedImage, with FillBounds and Center as defaults. Going last matters because the existing parameters are mostly Ints that may be passed by position, and inserting either of these between them could stop such calls from compiling. A Boolean for cropping would be shorter, but it could express neither fitting nor which edge of a portrait to keep.

Replacing the Canvas with an Image is the other obvious route, since Image takes both settings directly. I stay with the Canvas because the DstIn step has to run in the same offscreen layer as the photo, and that is what the graphicsLayer alpha just above is for. A small DrawScope helper keeps that arrangement and takes over only the scaling. It reads the painter's intrinsicSize, asks the ContentScale for a factor against the slot, aligns the result, then draws it translated.

With the same square photo and Crop, the factor is 0.535 both ways, so the photo becomes about 535 by 535 pixels and a centred alignment shifts it up by about 118. With a top alignment the vertical shift is zero and the head stays in view. With Fit the factor is 0.299, giving about 299 by 299 with roughly 118 pixels free on each side. Those free strips carry no photo, so the blurred layer beneath probably shows through, which seems a sensible backdrop. The alignment is computed on whole pixels by truncation, so the position can be off by a fraction of a pixel, which is harmless.

Cropping brings a new hazard. Until now the photo is never larger than the size it is drawn at, so nothing can overflow. A cropped photo extends beyond the slot, and a DstIn image draw affects only the rectangle the mask itself covers; anything outside would survive unmasked. Relying on the mask to cut the overflow would therefore be wrong, so the helper clips to the slot before it draws. The clip uses the same 535 by 299 rectangle, so cropping covers no more area than stretching does.

The photo's size is not always known. Coil's painter reports an unspecified intrinsic size until something has loaded, and reading width from that value throws. In that case the helper gives the painter the whole slot, as today. This also matters for loading, because Coil by default takes its target size from the first size it is asked to draw, so the first draw has to carry the real slot. An empty photo size or an empty slot takes the same path, which avoids a division by zero and a negative scale when imageWidth is too small to leave anything after the 32 dp.

FillBounds goes down that direct path as well. Computing the factor and multiplying back would nearly give the slot, but float rounding could move an edge by a sliver, and the default has to match the present call exactly. So existing callers reach the painter with the same Size, with no clip and no translation.

The painter needs to know about the scaling too. rememberAsyncImagePainter has its own contentScale, Fit by default, which decides whether Coil decodes enough pixels to fit inside the target or to cover it. If that stayed at Fit, a cropped square might be decoded at about 299 pixels and then enlarged to 535, which looks soft. I pass the caller's choice on, except that FillBounds maps to Fit, because Coil would otherwise treat it as covering and change the decoded size for present callers.

A test should pin the default first: with a painter of known colours, the stretched drawing stays as it is. Beyond that, Crop on a square source should show equal scale on both axes and no pixels beyond the slot, a top alignment should keep the first rows, and Fit should leave the side strips free of photo pixels. A painter with an unspecified size must draw without throwing under Crop.

@@ -35,12 +35,18 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
@@ -51,7 +57,9 @@
 
 /**
  * All size and inset parameters are counts of dp; the negative slim insets shrink the end and
- * bottom padding of the blurred layer.
+ * bottom padding of the blurred layer. contentScale and alignment place the photo in its slot: the
+ * default FillBounds stretches it, Crop and Fit keep its proportions, and alignment picks the part
+ * that stays in view.
  */
 @Composable
 fun MaskedImage(
@@ -64,7 +72,9 @@
     horizontalInset: Int = 2,
     verticalInset: Int = 4,
     slimBottomInset: Int = -3,
-    slimTopInset: Int = -3
+    slimTopInset: Int = -3,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    alignment: Alignment = Alignment.Center
 ) {
     // Starts true, so the placeholder stays hidden until onError fires; rememberSaveable keeps a
     // failure across configuration changes.
@@ -88,7 +98,11 @@
     val currentPainter = rememberAsyncImagePainter(
         onSuccess = { isImageLoadSuccessful = true },
         onError = { isImageLoadSuccessful = false },
-        model = imageToDisplayUrl
+        model = imageToDisplayUrl,
+        // Coil picks the decode size from this, so a cropped photo is decoded large enough to cover
+        // the slot. A stretched photo keeps Coil's own default, Fit.
+        contentScale =
+            if (contentScale == ContentScale.FillBounds) ContentScale.Fit else contentScale
     )
 
     // SrcAtop paints dark grey only where the mask has alpha, so the layer under the photo is a
@@ -166,18 +180,19 @@
                 )
                 .graphicsLayer { alpha = 0.99F }
         ) {
-            with(currentPainter) {
+            drawPhoto(
+                painter = currentPainter,
                 // The width drops 32 dp, truncated to whole pixels, and one more pixel: at density
                 // 2 with width 300 this gives 600 - 64 - 1 = 535 px. The height is imageHeight
                 // less one pixel.
-                draw(
-                    size = Size(
-                        width = imageWidth.dp.toPx() - 32.dp.toPx()
-                            .toInt() - 1f,
-                        height = imageHeight.dp.toPx() - 1f
-                    )
-                )
-            }
+                slot = Size(
+                    width = imageWidth.dp.toPx() - 32.dp.toPx()
+                        .toInt() - 1f,
+                    height = imageHeight.dp.toPx() - 1f
+                ),
+                contentScale = contentScale,
+                alignment = alignment
+            )
 
             // DstIn keeps the photo's pixels only where the mask is opaque; the mask is scaled to
             // the same width, minus 32 dp, in whole pixels.
@@ -205,6 +220,40 @@
                     contentScale = ContentScale.None
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the painter into a slot at the canvas origin, scaled by contentScale and placed by
+ * alignment; whatever overflows the slot is clipped away.
+ */
+private fun DrawScope.drawPhoto(
+    painter: Painter,
+    slot: Size,
+    contentScale: ContentScale,
+    alignment: Alignment
+) {
+    // Unspecified until Coil has loaded the photo; the painter then gets the whole slot, which is
+    // also the size Coil loads for.
+    val photoSize = painter.intrinsicSize
+    if (contentScale == ContentScale.FillBounds || slot.isEmpty() ||
+        !photoSize.isSpecified || photoSize.isEmpty()
+    ) {
+        with(painter) { draw(slot) }
+        return
+    }
+
+    val scaledSize = photoSize * contentScale.computeScaleFactor(photoSize, slot)
+    val offset = alignment.align(
+        size = IntSize(scaledSize.width.toInt(), scaledSize.height.toInt()),
+        space = IntSize(slot.width.toInt(), slot.height.toInt()),
+        layoutDirection = layoutDirection
+    )
+    // The DstIn mask changes only pixels inside its own rectangle, so overflow has to be cut here.
+    clipRect(right = slot.width, bottom = slot.height) {
+        translate(left = offset.x.toFloat(), top = offset.y.toFloat()) {
+            with(painter) { draw(scaledSize) }
         }
     }
 }
